The drug detail page takes the server's "no value" markers literally. When a name comes through as the text "null", the header shows "null" as the title, the generic name or the English name, and a usable later name is skipped. An err_msg that reads "null" is toasted as a failure and the drug is never shown. Sections holding only markup or spaces keep a heading over nothing.

Absent, blank and "null" values should all count as missing: header lines and sections are hidden, the title falls through to the next real name or stays empty, and such an err_msg counts as success.

The page already knows that a missing value can arrive as the four letters "null". setSectionText tests for it explicitly with TextUtils.equals(text, "null") and hides the section. That knowledge stops there, though. The header code and the err_msg check ask only TextUtils.isEmpty, and "null" is not empty, so both treat the marker as real content.

The likely source of the marker is the JSON library. On Android, JSONObject.optString returns "" for an absent key, but for a key that is present with a JSON null it returns the string "null". I expect the DrugsDetail fields to be filled in a similar way, which would explain why setSectionText has its guard. That part is an inference about another class, but the err_msg read happens right here and is open to it directly.

The err_msg case is the most damaging one. Take a response with "err_msg": null and a perfectly good "data" object. Under the present lines errMsg becomes "null", TextUtils.isEmpty is false, and control goes to the else branch, which toasts "null" and fills no view. With the new check the same value has no content, so the data object is read and the page appears. A genuine message still has content and is toasted exactly as it stands.

The header fails more quietly. Suppose trademarkFormat is "null", name is "A" and genericName is "B". Today the first condition holds, so the title reads "null" and the second line reads "通用名：B"; the good name "A" is never considered. Under the new lines the trademark is passed over, the title is "A", and the second line is still "通用名：B". If genericName is the marker instead, the second line today reads "通用名：null", and it will be hidden.

The fallback at the end of the title chain needs its own care. It currently writes genericName into the title without testing it, because it is the last candidate. If that is "null" too, the marker becomes the title. I set an empty string in that case. Promoting the English name to the title would be a new product rule, and nothing in these lines suggests it is wanted.

The English name has a second gap beside the marker. It is only ever made visible, never hidden, so an empty value leaves whatever visibility the layout gives. That works only if the layout starts the view hidden, which is probably so. Since the requirement is that a missing line is not shown, I would rather state it in code, so the English line and the generic name line follow one rule: prefix plus value when there is a value, hidden otherwise.

In setSectionText the order of work is the problem. The emptiness test runs on the raw text and the tags are removed afterwards. For "<p></p>" the raw text is neither empty nor "null", so the layout is made visible, and the replacement then leaves "" for the text view. The user sees a heading with nothing below it. Stripping first and testing the result hides that section, and it also catches "<p>null</p>", which currently prints the marker under the heading.

The simplest repair would be to add another "null" comparison beside each isEmpty call. I don't like that: the header alone asks the question about four fields, and the generic name question is written out twice in identical branches. The divergence between header and sections exists precisely because the rule is spelled out at each use. So I put it into one small predicate, hasContent, and let the err_msg check, the header and setSectionText all use it.

Another option is to clean the values where DrugsDetail is built. That could serve the names, but it would not help err_msg, which never passes through that class, and it would not help a section that is empty only after its markup is gone. Other screens may also read the model's fields as they are. Keeping the rule in the fragment confines the effect to what this page displays.

hasContent trims before it decides, so a value made only of spaces is missing as well. For err_msg this means a message of " " now counts as success, where today it produces a blank toast that tells the user nothing. The trimming is used only for the decision; the text that is displayed is the untrimmed one, so real values look as they do now. The comparison with "null" is exact and case-sensitive, as before, so a sentence that merely contains the word is left alone.

There is a limit I accept. String.trim does not remove a non-breaking space, and the check runs before Html.fromHtml decodes entities, so a section holding only "&nbsp;" still counts as content. Handling that would mean testing the decoded text with a wider idea of whitespace. I leave it out because the rule is easier to follow when it covers absent, blank and "null", and the existing stripping expression stays as it is.

Letting a "null" err_msg through also means that a response with no usable "data" object now reaches the DrugsDetail constructor with null. That is not a new path, because an absent err_msg already leads there today. What the constructor does with null still has to be checked, but the outcome will be the same as for a response that omits the key altogether.

With the predicate in place the title branches shrink to choosing a text, and the second line is handled once after them. The one thing to preserve is that the generic name must not be repeated below itself when it is already the title. A local flag records that case, and the header line helper then receives null and hides the view. Several comments describe the old rule, including the one saying the English name is never hidden, so they have to be brought into line too.

A test should pin down the err_msg cases first: absent, JSON null, and a real message, with only the last one toasted. For the header I would check the "null", "A", "B" example, a record whose only name is genericName, one where all names are missing, and an English name of "null" being hidden. For the sections, "<p></p>" and "<p>null</p>" should hide the layout, while "<p>a&amp;b</p>" should still show "a&b".

@@ -3,7 +3,8 @@
  * stored user token and id. onCreateView inflates the layout, binds its views and starts
  * LoadDetailTask. The task checks the network type, fetches the detail text off the main thread,
  * and then, back on the main thread, decrypts it, parses the JSON and fills the header texts and
- * each section through setSectionText, which hides sections that have no content. The drug type
+ * each section through setSectionText, which hides sections that have no content. Absent, blank
+ * and literal "null" values all count as no content, see hasContent. The drug type
  * decides which of the specification and main-ingredient sections appear and which indication
  * title is used. onDestroy cancels the task, and onActivityResult re-reads the stored token and id
  * after request code 2 returns OK.
@@ -53,7 +54,7 @@
      */
     private LoadDetailTask loadTask;
     /**
-     * Replaced by each response whose err_msg is empty.
+     * Replaced by each response whose err_msg has no content in the sense of hasContent.
      */
     DrugsDetail drugDetail;
     /**
@@ -274,10 +275,10 @@
 
                 JSONObject json = new JSONObject(s);
 
-                // optString gives "" when err_msg is absent, so a missing key counts as success; a
-                // non-empty message is shown as a plain toast instead.
+                // optString gives "" when err_msg is absent and "null" when it is a JSON null, so
+                // both count as success; a real message is shown as a plain toast instead.
                 String errMsg = json.optString("err_msg");
-                if (TextUtils.isEmpty(errMsg)) {
+                if (!hasContent(errMsg)) {
                     // optJSONObject gives null when "data" is missing or is not an object.
                     JSONObject JsonObject = json.optJSONObject("data");
                     drugDetail = new DrugsDetail(JsonObject);
@@ -286,38 +287,24 @@
                         scrollView.setVisibility(View.VISIBLE);
 
                         // The title is chosen in priority order: trademarkFormat, then name, then
-                        // genericName. The "通用名：" line shows only when the title came from one of
-                        // the first two and genericName is non-empty. For example, with
-                        // trademarkFormat empty, name "A" and genericName "B", the title is "A"
-                        // and the second line reads "通用名：B".
-                        if (!TextUtils.isEmpty(drugDetail.trademarkFormat)) {
+                        // genericName, skipping values without content. The "通用名：" line shows
+                        // only when the title came from one of the first two and genericName has
+                        // content. For example, with trademarkFormat "null", name "A" and
+                        // genericName "B", the title is "A" and the second line reads "通用名：B".
+                        boolean genericNameIsTitle = false;
+                        if (hasContent(drugDetail.trademarkFormat)) {
                             trademarkText.setText(drugDetail.trademarkFormat);
-                            if (!TextUtils.isEmpty(drugDetail.genericName)) {
-                                genericNameText.setVisibility(View.VISIBLE);
-                                genericNameText.setText("通用名："
-                                        + drugDetail.genericName);
-                            } else {
-                                genericNameText.setVisibility(View.GONE);
-                            }
-                        } else if (!TextUtils.isEmpty(drugDetail.name)) {
+                        } else if (hasContent(drugDetail.name)) {
                             trademarkText.setText(drugDetail.name);
-                            if (!TextUtils.isEmpty(drugDetail.genericName)) {
-                                genericNameText.setVisibility(View.VISIBLE);
-                                genericNameText.setText("通用名："
-                                        + drugDetail.genericName);
-                            } else {
-                                genericNameText.setVisibility(View.GONE);
-                            }
                         } else {
-                            trademarkText.setText(drugDetail.genericName);
-                            genericNameText.setVisibility(View.GONE);
+                            // With no usable name at all the title stays empty.
+                            genericNameIsTitle = true;
+                            trademarkText.setText(hasContent(drugDetail.genericName)
+                                    ? drugDetail.genericName : "");
                         }
-                        // The English name is only ever made visible here, never hidden, so when
-                        // it is empty the view keeps its layout visibility.
-                        if (!TextUtils.isEmpty(drugDetail.englishNameFormat)) {
-                            englishNameText.setText("英文名：" + drugDetail.englishNameFormat);
-                            englishNameText.setVisibility(View.VISIBLE);
-                        }
+                        setHeaderLine(genericNameText, "通用名：",
+                                genericNameIsTitle ? null : drugDetail.genericName);
+                        setHeaderLine(englishNameText, "英文名：", drugDetail.englishNameFormat);
                         // Chinese patent medicines show the specification and hide main
                         // ingredients, and chemical medicines do the reverse. Each branch sets its
                         // own indication title. A type matching neither branch leaves these
@@ -354,8 +341,7 @@
                     }
 
                 } else {
-                    // A non-empty err_msg from the server is shown as it stands, and no view is
-                    // filled.
+                    // An err_msg with content is shown as it stands, and no view is filled.
                     ToastUtil.show(getActivity(), errMsg);
                 }
 
@@ -367,20 +353,44 @@
 
 
     /**
-     * Hides the section for null, empty or the literal text "null". Otherwise it removes tags and
-     * newlines and then decodes entities through Html.fromHtml. For example "<p>a&amp;b</p>\n"
-     * shows as "a&b", and line breaks are lost.
+     * Tells whether a value from the server is worth showing. Null, blank text and the literal
+     * text "null", which is how a JSON null reads as a string, all count as missing.
+     */
+    private boolean hasContent(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.toString().trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, "null");
+    }
+
+    /**
+     * Shows the prefix followed by the value, or hides the line when the value has no content.
+     */
+    private void setHeaderLine(TextView textView, String prefix, CharSequence value) {
+        if (hasContent(value)) {
+            textView.setText(prefix + value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes tags and newlines and hides the section when nothing with content is left.
+     * Otherwise it decodes entities through Html.fromHtml. For example "<p>a&amp;b</p>\n" shows
+     * as "a&b", line breaks are lost, and "<p></p>" hides the section.
      */
     private void setSectionText(LinearLayout layout, TextView textView,
                                 String text) {
-        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "null")) {
+        // The tag and newline removal runs before decoding, so entities such as &lt;br&gt; still
+        // become text below.
+        String content = text == null ? "" : text.replaceAll("\\<.*?>|\\n", "");
+        if (!hasContent(content)) {
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
-            // The newline removal runs before decoding, so entities such as &lt;br&gt; still
-            // become text after this line.
-            text = text.replaceAll("\\<.*?>|\\n", "");
-            textView.setText(Html.fromHtml(text));
+            textView.setText(Html.fromHtml(content));
         }
     }
 
